Saving management remarks reports failures badly. A corporate id that is not a number makes the request blow up with an unhandled parsing error. If the corporate service cannot be reached or rejects the call, the raw client exception escapes. If the service answers with an empty body, the caller still gets " Successfully Saved" with no record.

The save endpoint should answer every one of these cases with the usual map holding `managementremarks` and `message`. It should use a fitting HTTP status and a clear message, so the front end can tell a real save from a failed one.

Right now `save` fills in the creator fields, then calls `Integer.parseInt(cid)` with nothing around it. It then calls `template.exchange(...)` with nothing around that either. Whatever comes back goes into `resultMap`, and the fixed message " Successfully Saved" is always added under status OK. The comments above those lines already admit all three weak spots. A non-numeric `cid` throws `NumberFormatException`, RestTemplate errors reach the caller, and a null `result` is still reported as a success.

For a caller this means two different failure shapes and one false success. With `cid=abc` the request ends in whatever Spring does with an uncaught `NumberFormatException`, which is probably a generic server error page rather than the JSON map the front end reads. The same holds when the corporate service is down or answers with a 4xx or 5xx: the `RestClientException` subclass propagates. When the service returns 200 with no body, the caller gets `{"managementremarks": null, "message": " Successfully Saved"}`. That is actively misleading.

I want the save endpoint to always answer with the same map: a `managementremarks` key and a `message` key, with a status that says what happened. To keep the three failure branches short and alike, I'll add a private helper `failure(HttpStatus, String)`. It builds that map with `managementremarks` set to null and returns it with the given status. The success path stays exactly as it is, including the leading space in " Successfully Saved", since the front end may compare against that text.

For the id, I parse `cid` into a local `corporateId` inside a try block. On `NumberFormatException` I return 400 with "Invalid corporate id". The parse stays where it is, after the creator fields are set. Those fields only touch the local `obj`, so an early return there has no side effect. I keep the raw `cid` out of the message to avoid echoing caller input back.

For the remote call, I catch `RestClientException`, the common parent of RestTemplate's transport and HTTP status errors. I answer 502 Bad Gateway with "Unable to save management remarks". I also considered catching `HttpStatusCodeException` separately and mirroring the backend's status. That works, but the return type of `getStatusCode()` differs between Spring generations, and I'd rather not tie this controller to one of them. From the browser's point of view, a failure in the downstream service is a gateway problem either way, so one 502 is honest enough. The only new import is `org.springframework.web.client.RestClientException`, placed beside the `RestTemplate` import.

For an empty body, after a successful exchange I check `result == null` and return 502 with "Save failed: no record returned". Only after that check do I build the success map. The three comments that describe the missing handling become false, so I drop them. The comment in `view` about encoding `id` stays, because `view` is untouched.

Examples. With `cid=12` and a backend that returns the saved record, today and afterwards the response is 200 with the record and " Successfully Saved". With `cid=abc`, today the exception escapes. Afterwards the response is 400 with `{"managementremarks": null, "message": "Invalid corporate id"}`, and no request is sent to the corporate service. With `cid=12` and the service refusing connections, the `ResourceAccessException` that escapes today becomes 502 with "Unable to save management remarks". With `cid=12` and an empty 200 reply, the false success becomes 502 with "Save failed: no record returned".

A test should mock `RestTemplate` and cover four cases. A normal save must still return 200 and the fixed success text. A non-numeric `cid` must return 400 and never call `exchange`. A thrown `RestClientException`, for instance an `HttpServerErrorException`, must return 502 with the unable-to-save message. A null body must return 502 with the no-record message. Each failure response should also be checked for a `managementremarks` key holding null, so the front end can rely on the map's shape.

@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -45,16 +46,27 @@
         obj.setCreatedBy(String.valueOf(user.getId()));
         obj.setCreatedDate(new Date());
         GeneralInfo generalInfo = new GeneralInfo();
-        // A non-numeric cid throws NumberFormatException. Nothing here catches it.
-        generalInfo.setCorporateId(Integer.parseInt(cid));
+        int corporateId;
+        try {
+            corporateId = Integer.parseInt(cid);
+        } catch (NumberFormatException e) {
+            return failure(HttpStatus.BAD_REQUEST, "Invalid corporate id");
+        }
+        generalInfo.setCorporateId(corporateId);
         obj.setGeneralInfo(generalInfo);
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity(jsonHandler.convertToJSON(obj), header);
-        // Nothing here catches exceptions either, so RestTemplate errors reach the caller.
-        ManageRemarks result = template.exchange(endpoint, HttpMethod.POST, req, ManageRemarks.class).getBody();
+        ManageRemarks result;
+        try {
+            result = template.exchange(endpoint, HttpMethod.POST, req, ManageRemarks.class).getBody();
+        } catch (RestClientException e) {
+            return failure(HttpStatus.BAD_GATEWAY, "Unable to save management remarks");
+        }
+        if (result == null) {
+            return failure(HttpStatus.BAD_GATEWAY, "Save failed: no record returned");
+        }
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("managementremarks", result);
-        // The message is fixed and is sent whenever the exchange returns, even if result is null.
         resultMap.put("message", " Successfully Saved");
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
     }
@@ -69,5 +81,11 @@
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
     }
 
+    private ResponseEntity<Map<String, Object>> failure(HttpStatus status, String message) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("managementremarks", null);
+        resultMap.put("message", message);
+        return new ResponseEntity<>(resultMap, status);
+    }
 
 }
